When a profile edit turns up in a log line, all we see is the class name and a hash code. That gives no hint of which values the form supplied, and because this class accepts anything unchecked, a missing name or a wallet limit with stray characters passes unnoticed until much later.

Printing a profile edit, or a builder that is still being filled, should show the state of every field, with null, empty and blank text told apart. Personal details, the session and the account must not appear in full; their length is enough. Stored values and setters must behave as today.

ProfileEdit is a plain carrier: setters store what they are given, and the private constructor copies the builder fields across. The header comment says outright that nothing here validates or converts input. That is a reasonable division of work, but it means a wrong value travels silently through this class, and the only way to notice it here is to look at the object. Neither the class nor its Builder describes itself, so string conversion falls back to what Object supplies, a class name and a hash code.

That fallback hurts most with the text fields. walletLimit is kept as text and any parsing is left to the caller, so " 500" and "500" are equally acceptable to the setter and to the builder method. A String field nobody set is null, while one set from an empty form field is probably "", and those two usually point to different mistakes. None of that can be told from a hash code.

The natural remedy is a toString on ProfileEdit, because every log call, string concatenation and debugger already goes through it. I prefer that to writing log lines inside the setters or in build. Such lines would need a logger and a level chosen on behalf of every caller, and they would fire on each call whether anyone wanted them or not. A toString does nothing until somebody asks for the text, and it leaves the choice of logging tool where it belongs.

A straight dump of all fourteen values would be the shortest version, but it does not suit this object. It carries a name, an email, a mobile number, an ID number, a session and an account, and the task wants those kept out of the text. avatarImage may also be a long string, which would drown the rest of the line. So for these fields I print only a state: null, empty, blank, or a character count. The count still helps, since a truncated number or an unexpectedly short image string shows up as an odd length.

Four text fields are more useful when shown as they are: mobileCountryCode, idType, walletLimit and tngPlusConsent. They are short settings rather than something that identifies a person, and their exact spelling is what matters when something goes wrong. I put them in quotes, so a leading space is visible and the four-letter text "null" cannot be mistaken for a real null, which is printed bare. The two booleans need no treatment.

Take a builder given name "Ann" and walletLimit " 500". Under the present code the built object prints as the class name followed by a hash. With the new toString it contains name=3 chars and walletLimit=" 500" with the space inside the quotes, while email=null and subscribedNews=false show what was never set. If name is "" instead, the line says name=empty, and for three spaces it says name=blank, where the old output looks the same in all these cases.

The Builder deserves the same help, since a profile edit is often inspected while it is still being put together. ProfileBridge, for one, chains avatarImage and avatarOssObjectPath on a new Builder. I let the builder's toString call build and put a short prefix in front of the result. build only copies the current fields into a fresh object, so calling it for a description leaves the builder untouched, and I avoid a second field list that could drift from the first. The cost is one short-lived object per call, which is nothing for a diagnostic.

There is still one list to keep in step. The comment on the private constructor already warns that a new field must be copied there or it silently keeps its default. A field forgotten in toString would be just as silent, so that comment should mention it as well. The header comment and the note on walletLimit also gain a sentence, so that a reader knows which values are printed and why the quotes are there.

Edge cases are few. The state helper checks null first, so an object straight from the no-argument constructor prints without trouble. It checks for empty before blank, so the two never merge. trim is used only for the test and its result is thrown away, so the stored value is not altered and the count includes any surrounding spaces. The only effect a caller can notice is the new text itself; I doubt anything relies on the hash form, but a quick search for such use is still worthwhile.

A test should pin the full text for an empty ProfileEdit, then one object with every field set, asserting that the name, email, mobile number, ID number, session and account values do not occur in the output while the four quoted ones do. It should cover "" and spaces for a counted field, and compare the builder's text with the prefix plus that of the object it builds. One more check should describe a builder, go on setting fields and build, confirming that the earlier description changed nothing.

@@ -5,7 +5,9 @@
  * with the nested Builder, whose build call copies every builder field into a new object through
  * the private constructor. Nothing here validates or converts input, so every field stays null or
  * false until set. walletLimit and tngPlusConsent are held as strings rather than as a number or a
- * boolean.
+ * boolean. For log lines, toString lists every field of an edit or of its Builder; it prints short
+ * settings as they are, but gives only the length of personal details, session, account and avatar
+ * references.
  */
 package my.com.dorrevia.ewallet.model;
 
@@ -25,6 +27,7 @@
     private String accountId;
     /**
      * Kept as text, so nothing here checks that it is numeric; any parsing happens in the caller.
+     * toString shows it in quotes, so that stray spaces or letters stand out.
      */
     private String walletLimit;
     /**
@@ -150,6 +153,50 @@
     }
 
     /**
+     * Describes the state of every field for log lines. Country code, ID type, wallet limit and
+     * tngPlusConsent appear in quotes; all other text appears only as null, empty, blank or a
+     * character count.
+     */
+    @Override
+    public String toString() {
+        return "ProfileEdit{avatarImage=" + describeText(avatarImage)
+                + ", avatarOssObjectPath=" + describeText(avatarOssObjectPath)
+                + ", sessionId=" + describeText(sessionId)
+                + ", name=" + describeText(name)
+                + ", mobileCountryCode=" + quote(mobileCountryCode)
+                + ", mobileNumber=" + describeText(mobileNumber)
+                + ", email=" + describeText(email)
+                + ", idType=" + quote(idType)
+                + ", idNumber=" + describeText(idNumber)
+                + ", accountId=" + describeText(accountId)
+                + ", walletLimit=" + quote(walletLimit)
+                + ", subscribedNews=" + subscribedNews
+                + ", marketingConsent=" + marketingConsent
+                + ", tngPlusConsent=" + quote(tngPlusConsent)
+                + "}";
+    }
+
+    /**
+     * Tells null, empty and blank text apart and otherwise gives the length, never the value.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Leaves every String null and both booleans false, so the setters must fill in whatever the
      * caller needs.
      */
@@ -158,7 +205,8 @@
 
     /**
      * Copies all fourteen builder fields one by one. A field added to both classes must also be
-     * copied here, or built objects will silently keep its default.
+     * copied here, or built objects will silently keep its default. It must be listed in toString
+     * too, or log lines will silently leave it out.
      */
     private ProfileEdit(Builder builder) {
         this.avatarImage = builder.avatarImage;
@@ -292,5 +340,13 @@
             walletLimit = val;
             return this;
         }
+
+        /**
+         * Describes the object that build would return now; the builder itself is not changed.
+         */
+        @Override
+        public String toString() {
+            return "Builder for " + build();
+        }
     }
 }
